When feedback keeps running too far ahead of the received audio, we log one overrun and then stay silent for the repeat interval. The next overrun line gives no hint whether the silence hid one bad report or hundreds, or how bad they got. An overrun line should also say how many overruns were held back since the previous one and how far ahead the worst was. Other lines stay as they are.

Once `baselineLogged` is set and an overrun has been logged, any further overrun within `repeatNs` of `lastOverrunNs` goes straight to `return null`. Nothing about it is kept. The next line that does come out describes only the report that triggered it, so a single blip and a sustained runaway look the same in the log, and the worst value in between is lost.

The rate limit itself is sensible and I want to keep it. Shortening `repeatNs` would recover detail only by bringing back the noise it exists to prevent. Instead I keep two small pieces of state next to `lastOverrunNs`: a count of held-back overruns, and the largest `ahead` among them. The rate-limited branch updates both before returning null, and the next overrun line appends them and starts over. That branch needs no extra check on `overrun`, because with the baseline logged, reports that do not overrun have already returned earlier.

Take 48000 Hz, a ten second interval, a received position of 0 and a baseline already logged. Reports of 9600 at 0 s, 24000 at 3 s, 14400 at 6 s and 9600 at 12 s are all overruns. Today the lines at 0 s and 12 s both end in `aheadMs=200 overrun=true`, and the 500 ms peak at 3 s vanishes. With the change the first line is identical, the two middle reports still give null, and the last line ends in `aheadMs=200 overrun=true suppressed=2 peakMs=500`. The peak covers only the held-back reports, not the one being logged, which already has its own `aheadMs`.

When nothing was held back I add no text at all, so isolated overruns and the first report read exactly as before. The new fields go after `overrun=true`, which leaves the existing fields in their order; only something matching on the very end of an overrun line would notice. The count spans all values of `type` and `id`, because the rate limit is shared between them too. One limitation I accept: if a burst ends inside the interval, its count waits for the next overrun line, however late that comes. Flushing it on a normal report would mean logging where the function promises null, so the comment states plainly that the summary belongs to the next overrun line.

A test should pin the sequence above, including the nulls in the middle. It should then send one more overrun after another full interval with nothing in between, and check that the line has no `suppressed` field, which proves the reset. A further case should check that in-range reports during the interval do not raise the count. Both methods that touch this state run under the same lock as today, since the helper is only called from `onFeedback`.

@@ -12,6 +12,11 @@
     private var received: Long? = null
     private var baselineLogged = false
     private var lastOverrunNs: Long? = null
+
+    // Overruns held back by the rate limit since the last overrun line, and the
+    // furthest any of them was ahead, in samples.
+    private var suppressedOverruns = 0
+    private var suppressedPeak = 0L
 
     /**
      * Track the furthest RTP position observed, mod 2^32.
@@ -32,7 +37,9 @@
      *
      * The first report is logged whatever its spread. After that a line is
      * only returned when the reported position is more than [OVERRUN_SECONDS]
-     * ahead of the received one, no more often than every [repeatNs].
+     * ahead of the received one, no more often than every [repeatNs]. Overruns
+     * held back in between are summed up on the next overrun line, with their
+     * count and the furthest any of them was ahead.
      */
     @Synchronized
     fun onFeedback(
@@ -52,6 +59,9 @@
         // The rate limit only starts after an overrun has been logged, so the first overrun always
         // logs.
         if (baselineLogged && lastOverrunNs?.let { nowNs - it < repeatNs } == true) {
+            // Only overruns get this far once the baseline is logged.
+            suppressedOverruns++
+            suppressedPeak = maxOf(suppressedPeak, ahead)
             return null
         }
         baselineLogged = true
@@ -59,9 +69,21 @@
             lastOverrunNs = nowNs
         }
         val aheadMs = 1_000 * ahead / sampleRate
-        val flag = if (overrun) " overrun=true" else ""
+        val flag = if (overrun) " overrun=true" + takeSuppressed() else ""
         return "Audio: feedback type=$type id=${connectionId ?: 0} " +
             "reported=$reported received=$current aheadMs=$aheadMs$flag"
+    }
+
+    /** Describes the overruns held back so far and resets them; empty if there were none. */
+    private fun takeSuppressed(): String {
+        if (suppressedOverruns == 0) {
+            return ""
+        }
+        val peakMs = 1_000 * suppressedPeak / sampleRate
+        val summary = " suppressed=$suppressedOverruns peakMs=$peakMs"
+        suppressedOverruns = 0
+        suppressedPeak = 0L
+        return summary
     }
 
     companion object {
